The send loop can only end by failing. When its queue is empty it sleeps on the queue monitor, and nothing outside the loop can wake it so that it leaves, short of interrupting the thread. Closing the socket does not wake it either. Shutting down cleanly therefore means either leaving a thread parked forever or forcing an error that fires the listener's onClose as if the connection had broken. We need a way to ask the loop to finish. It should first send and flush everything already queued, then return normally from run without reporting a close.

Today run has only one exit. Inside the outer try, the do-while(true) repeats forever. Each round takes the queue monitor, waits while queue.count is 0, copies every pending item into a list and resets count. Then, outside the lock, it packs each item into a type-4 packet, writes it and flushes once. The only way out is an exception. The catch calls listener.onClose() and the break ends the outer while. So the loop has just two states: sending, or dead because of a failure.

That leaves a real gap once the loop is idle. While it sits in queue.wait() with count at 0, closing the socket does nothing to it. Nothing is written, so no IOException is ever thrown. The one thing that pulls it out of the wait is a thread interrupt. That arrives as an InterruptedException, which the catch treats like any other failure, so onClose fires. From what I know of the program, SecureConnection constructs the loop and calls writer.run() directly on its own thread. So the caller's thread is the one that stays blocked, and its only exits look like a broken connection.

What I want is a stop request. It must be visible to the loop even while the loop sleeps, and it must not throw away anything already queued. I will add a volatile boolean stopRequested and a public requestStop() method. The method sets the flag and calls notifyAll while holding the queue monitor. Taking the monitor matters. The loop reads count and the flag and then waits, all under that same monitor, so a request cannot slip in between the check and the wait and get lost. Enqueueing happens under the same monitor as well, according to the comment on the queue field, so the two do not race over the wakeup. I use notifyAll rather than notify so that the request wakes the loop no matter who else might be waiting on that object.

In the loop, the wait condition becomes "count is 0 and no stop requested". Right after the wait comes a check: if count is still 0, return from run. We can only reach that return when a stop has been requested and nothing is queued. Because the check runs at the top of a round, the previous batch has already gone through outputstream.flush(). Every item taken before the request therefore reaches the socket before run returns. The return sits inside the synchronized block, and leaving a synchronized block by return releases the monitor, so nothing else needs cleaning up.

I considered other shapes. One is to throw a dedicated exception and tell it apart in the catch, but that sends a normal shutdown through the failure path and bends the meaning of onClose. Another is to exit straight after the wait whenever the flag is set, dropping what is queued. That would lose packets the caller believes are sent. Draining first and leaving only when the queue is empty matches how the loop already works in whole batches. It also needs no change to the packing code or to the catch.

Some edge cases. If requestStop is called before run starts, the first check sees count 0 and the flag set, so run returns at once and sends nothing. That is correct for an empty queue. If items are queued when the request lands, the loop takes them, writes them, flushes, comes back, finds count 0 and returns. If the caller keeps enqueueing after asking to stop, the loop keeps sending until it sees an empty queue. I call that out in the method's comment instead of refusing late items, because refusing them would mean changing enqueue. Calling requestStop twice just sets the flag again and wakes nobody new. A failure while draining, such as a write error, still goes through the catch and calls onClose exactly as today. Only the orderly end is quiet. An interrupt still counts as a failure, as it does now.

One worked case. Say the loop is writing a batch of two packets, and during that time the caller enqueues one more and then calls requestStop. Today the loop flushes the two, sees count 1, takes that item, writes and flushes it. It then sees count 0 and waits forever; ending it takes an interrupt, and onClose fires. With the new lines, the first steps are the same. After the third packet's flush the loop sees count 0 with stopRequested true, so it skips the wait and returns. onClose is not called, and the thread that called run carries on.

A second case is a loop that is already asleep on an empty queue. Today requestStop does not exist. With the change, the notifyAll wakes it, the while condition fails because the flag is set, count is still 0, and run returns. That is exactly the case that today can only end by interrupt.

I will also add isStopRequested(), a plain read of the volatile flag. With it, a caller that gets control back from run can tell an orderly stop from a return it did not expect. It costs nothing and reveals no more than the caller itself set.

Some comments have to change with the code. The file header says any failure stops the loop and calls onClose. That stays true, but it needs a sentence on the new quiet exit. The comment above the wait says a wakeup with nothing queued goes back to sleep, which is no longer true once a stop is requested, so I will qualify it. The existing constructor, the queue field and the packet format all stay as they are. The head type, version, session code and 4096-byte buffer are untouched, so nothing on the wire changes. Code that builds the loop and calls run keeps compiling and behaves the same until it starts calling requestStop.

A test should cover the following. An idle loop running on a thread returns from run soon after requestStop, and the listener's onClose is never called. Items enqueued before the request all appear on the socket's output in order, flushed, before run returns. A request made before run starts makes run return at once. A forced write failure while draining after a request still calls onClose. One more test checks isStopRequested before and after the call.

@@ -2,7 +2,8 @@
  * Sends queued payloads as type-4 packets stamped with the session code. It runs on the thread
  * that calls run. It sleeps until the queue is non-empty, takes every pending slot under the queue
  * lock, then packs and writes each one outside the lock and flushes once per batch. Any failure
- * stops the loop for good and calls the listener's onClose.
+ * stops the loop for good and calls the listener's onClose. A stop request lets the loop send
+ * and flush whatever is still queued and then return from run quietly, without calling onClose.
  */
 package com.tencent.secure.sdk.channel;
 
@@ -29,6 +30,11 @@
      * Package-private so that SecureConnection.enqueue can fill it while holding the same monitor.
      */
     SendQueue queue;
+    /**
+     * Set by requestStop under the queue monitor; once set, the loop returns from run the next time
+     * it finds the queue empty instead of waiting for more.
+     */
+    private volatile boolean stopRequested;
 
     public SendLoop(Socket socket, int sessionCode, DataListener listener)
     {
@@ -36,6 +42,30 @@
         this.sessionCode = sessionCode;
         queue = new SendQueue();
         this.listener = listener;
+    }
+
+    /**
+     * Asks the loop to finish. Packets already queued, and any enqueued before the loop next finds
+     * the queue empty, are still packed, written and flushed; after that run returns normally and
+     * the listener's onClose is not called. A failure while draining still ends the loop through
+     * onClose as before. Calling this more than once, or before run starts, is harmless.
+     */
+    public final void requestStop()
+    {
+        synchronized (queue)
+        {
+            stopRequested = true;
+            // Wake the loop if it is sleeping on an empty queue so it can notice the request.
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether requestStop has been called on this loop.
+     */
+    public final boolean isStopRequested()
+    {
+        return stopRequested;
     }
 
     @Override
@@ -52,9 +82,14 @@
                     synchronized (queue)
                     {
                         // The wait sits in a loop so that a wakeup with nothing queued goes back
-                        // to sleep.
-                        while (queue.count == 0)
+                        // to sleep, unless a stop has been requested.
+                        while (queue.count == 0 && !stopRequested)
                             queue.wait();
+
+                        // Reaching here with nothing queued means a stop was requested and every
+                        // earlier batch has already been flushed, so the loop ends quietly.
+                        if (queue.count == 0)
+                            return;
 
                         for (int l = 0; l < queue.count; l++)
                             list.add(queue.getItem(l));
